The top scorer list in the QDSS page is display-only: tapping a scorer row does nothing, and the screen that hosts the list has no way to learn which scorer the user picked. The row container from the shared team-rank layout is already looked up for every row but never used. Hosts should be able to register interest in row taps and be told which scorer was tapped and at what position. Without such a listener, rows should stay non-clickable as they are today. This lets the page open scorer or team details later.

Today the adapter only binds data. In `onBindViewHolder` it hides the logo and writes scorer, goals, match count and team name into the four text views, and nothing else happens to the row. The `ViewHolder` does look up `llTeam` from `R.id.ll_team`, but nothing reads that field afterwards. So there is already an obvious tap target in every row, and nothing to attach to it. A host such as QDSSView builds the adapter with only a context and the scorer list, so it has no hook for reacting to a choice.

What I want is an optional callback that the host sets after construction. It gets the `TopGoalsScorersBean` for the tapped row plus its position. I keep the two-argument constructor exactly as it is, because QDSSView calls `new ShooterRankingAdapter(getContext(), topGoalsScorers)`. Adding the listener through a setter leaves that call compiling and behaving as before. A nested public interface with a single method keeps the callback specific to scorers, rather than handing out a raw `View` and making the host dig the bean back out.

The tap goes on `llTeam`, since that is the container the shared layout names for the row. If that id is missing from the inflated view, `llTeam` comes back null, so I fall back to `holder.itemView`. I expect the shared layout always has `ll_team`, since TeamRankingAdapter probably uses the same row. The fallback is cheap insurance so that binding never fails because of a missing `ll_team`.

Recycling needs care. RecyclerView reuses holders, and a listener set on one bind would otherwise survive into the next. When no listener is registered, the bind therefore clears the click listener explicitly and calls `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be reset afterwards. Without that, rows would show touch feedback for taps that lead nowhere. With a listener present, setting a fresh `View.OnClickListener` on every bind is enough, because it replaces whatever the recycled view held.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. If items move or are removed and notified without a full rebind, the captured value goes stale, while the adapter position reflects where the row currently is. The handler returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands before the next layout pass after the item has been removed. It also re-checks `onShooterClickListener` for null, in case the listener was cleared after binding. Because the anonymous class reads `holder`, the parameter becomes `final`. That does not change the override signature, and it matters if the module still compiles as Java 7.

Setting or clearing the listener calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new clickable state. Without it, a host that sets the listener after the list has rendered would see no effect until the user scrolled. The lists here are short rankings, so a full rebind costs nothing worth worrying about.

Here is an example. Take a list of three scorers and no listener. Binding row 1 sets its texts, clears any click listener and leaves the row non-clickable, the same as the user sees today. Now set a listener and tap row 1. The callback receives `topGoalsScorersBeans.get(1)` and position 1. Now remove item 0 and notify only `notifyItemRemoved(0)`. The former row 1 now reports adapter position 0, so a tap delivers the bean now at index 0 with position 0. A captured `position` would still have said 1 and returned the wrong scorer.

Nothing else in the bind changes. The logo is still hidden, the column mapping is the same, and `getItemCount` still treats a null list as zero rows, so no click can be set up on a row that does not exist. The class header comment gets one sentence saying that rows become tappable once a listener is set, so the description stays accurate.

A test should pin down the following. With no listener, a bound row is not clickable and performing a click does nothing. After setting a listener, `performClick` on a row's `llTeam` delivers the matching bean and position. After clearing the listener with null, rows go back to non-clickable once they are rebound. And a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the shared item_team_rank layout with top goal scorers, one row per list entry,
  * and hides the row's logo. The four text views hold scorer, goals, matches played and team, in
- * the order QDSSView's player header labels them.
+ * the order QDSSView's player header labels them. Rows become tappable once a listener is set, and a
+ * tap reports the scorer shown in that row.
  */
 package com.mironor.pao.guanjia.pager.qdss;
 
@@ -20,10 +21,31 @@
 public class ShooterRankingAdapter extends RecyclerView.Adapter<ShooterRankingAdapter.ViewHolder> {
     private Context context;
     private List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorersBeans;
+    private OnShooterClickListener onShooterClickListener;
 
     public ShooterRankingAdapter(Context context, List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorersBeans) {
         this.context = context;
         this.topGoalsScorersBeans = topGoalsScorersBeans;
+    }
+
+    /**
+     * Receives taps on scorer rows.
+     */
+    public interface OnShooterClickListener {
+        /**
+         * @param topGoalsScorersBean the scorer shown in the tapped row
+         * @param position            the row's current position in the list
+         */
+        void onShooterClick(TeamAndShooterResponse.TopGoalsScorersBean topGoalsScorersBean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows non-clickable again.
+     */
+    public void setOnShooterClickListener(OnShooterClickListener onShooterClickListener) {
+        this.onShooterClickListener = onShooterClickListener;
+        // Rebind visible rows so they pick up the new clickable state right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TeamAndShooterResponse.TopGoalsScorersBean topGoalsScorersBean = topGoalsScorersBeans.get(position);
 
         // The logo view from the shared layout is hidden for scorer rows.
@@ -45,6 +67,25 @@
         holder.rank.setText(topGoalsScorersBean.getGoalsScored());
         holder.score.setText(topGoalsScorersBean.getPlayingCount());
         holder.wins.setText(topGoalsScorersBean.getTeamName());
+
+        // Rows are only clickable while a listener is set, so recycled rows never keep a stale one.
+        View clickTarget = holder.llTeam != null ? holder.llTeam : holder.itemView;
+        if (onShooterClickListener == null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            return;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position stays correct if items moved since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onShooterClickListener == null) {
+                    return;
+                }
+                onShooterClickListener.onShooterClick(topGoalsScorersBeans.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
